When the device is offline, the ranking list comes from the cache, but the screen receiving it cannot tell it from a freshly loaded one. Let the rank message say when its list is cached, so readers can be warned of old rankings. Existing receivers must keep working unchanged.

When the network is unavailable, fetchRankList returns whatever loadCachedRank gives for the key, and deliverRankList then posts a WHAT_RANK message holding only the list. The knowledge that the list was read from the cache exists at that early return and is dropped there. A receiver could check connectivity itself on arrival, but the network may have come back since the task ran, so its answer could be wrong.

The message already has room for this in arg1, which the two-argument obtainMessage leaves at 0. I keep 0 for anything that is not a cached list and use 1 for a cached one, both as public constants beside WHAT_RANK. Wrapping the list in a result object would carry the same fact, but it would change obj and break any receiver that casts it to a list. A second what value would be worse still: FragmentRank constructs this task with its handler, and a handler that probably switches on WHAT_RANK would miss offline lists altogether.

The origin has to travel from the background work to delivery, so a private field holds it. That is safe provided BaseAsyncTask follows the usual AsyncTask contract, where fields set in the background are visible in onPostExecute and an instance runs only once; I still have to check that it does. The offline branch marks the result only if the cache yields a list. A null there means there is nothing old to show, so it goes out with 0, as it does today.

Take params 7, 1, 2, 20 offline with a list stored under rank_7_1_2_20: today the message has arg1 0 and the list in obj; afterwards arg1 is 1 and obj is the same list. With nothing stored, arg1 is 0 and obj is null both before and after. Tests should pin down those two cases, an online load arriving with arg1 0, and an empty cached list, which is not null and so counts as cached.

@@ -22,6 +22,12 @@
 
 public class RankListTask extends BaseAsyncTask {
     public static final int WHAT_RANK = 0x3E9;
+    // Values of arg1 in the WHAT_RANK message. RANK_CACHED marks a list read from the cache while
+    // offline; everything else, a null result included, carries RANK_FRESH.
+    public static final int RANK_FRESH = 0;
+    public static final int RANK_CACHED = 1;
+    // Set in the background before the result is handed over, read when the message is built.
+    private int rankOrigin = RANK_FRESH;
     private CacheStore cache = CacheStore.getInstance();
     private Gson gson = new GsonBuilder().create();
     private Handler handler;
@@ -49,7 +55,12 @@
         // Connectivity is checked when the task runs; offline, the result comes only from the
         // cache.
         if (!AppConfig.isNetworkAvailable(ReaderApplication.getInstance())) {
-            return loadCachedRank(source);
+            List<BookDetail> cached = loadCachedRank(source);
+            // Without a usable cache entry there is no list to mark as old.
+            if (cached != null) {
+                rankOrigin = RANK_CACHED;
+            }
+            return cached;
         }
         Map<String, Object> map = ApiUtil.buildCommonParams();
         map.put("time", params[0]);
@@ -118,6 +129,7 @@
 
     protected void deliverRankList(List<BookDetail> result) {
         super.onPostExecute(result);
-        handler.obtainMessage(WHAT_RANK, result).sendToTarget();
+        // arg1 tells the receiver whether the list came from the cache; arg2 is unused.
+        handler.obtainMessage(WHAT_RANK, rankOrigin, 0, result).sendToTarget();
     }
 }
